Printing a method definition after attribution does not give back the source the programmer wrote. A constructor without an explicit this(...) or super(...) call prints with the super() call the compiler put in. Once the instance initializers have been copied into a constructor, they print there as well, so field initializers show up twice. The class initializer prints as an ordinary method under its internal name, which is not legal source. The printed form should match what was written. A way to still see the compiler's additions should remain, because it helps when debugging the translation.

The print method writes a definition as modifiers, result type and name (or the class name for a constructor), the parameter list, the throws clause and then whatever body.print() produces. That is fine for a definition as it comes out of the parser. A constructor body, though, does not stay as parsed. Two steps in this class rewrite it.

The first step is attr. When a constructor's body does not begin with this(...) or super(...), and the owning class is not the root, attr calls body.pushStat with a fresh Exec of an Apply on a SELFSUPER Self with no arguments. selfCall only ever looks at stats[0], and attr calls selfCall again after attributing the body to find nextConstructor. So pushStat must put the new statement at the front. From then on the constructor prints with a leading super() that nobody wrote.

The second step is normalize. For a constructor with a body and no resolved this(...) call, it builds a new statement array and splices the instance initializers in right after the super call. The position is 1 when selfCall finds a call and 0 otherwise, and the result is stored back into body.stats. Each such constructor then carries its own copy of the initializer statements. Printing the class afterwards shows those statements inside every constructor, and probably also with the field declarations they came from.

The third problem is the class initializer. Its name is Basic.clinitS, which trackFinals and gen already test for. Nothing in print treats it specially, so it goes through the general branch: the modifiers, then restype.print(), then a space and the name, then "()" and the body. What comes out has the shape of a method declaration with the initializer's internal name, and that is not something a reader could compile.

Take a class C with a field int x = 1 and a constructor C() { y(); }. After attr the stats are [super(); y();]. After normalize, with inits [x = 1;], they are [super(); x = 1; y();], and print writes the constructor with all three statements. What I want is the constructor printed with just y(); in its body. For a constructor that starts with super(a) or this(b), nothing is inserted in front. Only the spliced initializers should go, and for the this(b) case normalize returns early, so nothing goes at all.

I see two ways to tell the generated statements apart from the written ones. One is to recognise them by shape, for example a Self call with no arguments at position 0. That is ambiguous: a programmer may write super(); explicitly, and then it must print. The initializers cannot be recognised by shape at all. The other way is to record the facts where they arise. attr knows exactly when it pushes the call, and normalize knows exactly where it puts the initializers and how many there are. So I keep a boolean implicitSuper, set inside attr's branch right after the pushStat, and two ints, initsAt and initsLen, set at the end of normalize from first and inits.length. These are plain instance fields that default to false and 0. A definition other than the class initializer that never went through attr or normalize therefore prints exactly as before.

For printing I leave the statement array and its owner alone. A private printBody collects the statements that are not generated into a shorter array. It swaps that array into body.stats, calls body.print(), and restores the original array in a finally block. Copying the statements into a new Block would need constructor details of Block that this class does not use. The swap relies only on body.stats being an assignable AST[], and normalize already relies on that. The finally matters. Code generation runs off the same body later and needs every statement, so printing must never leave the trimmed array behind, even if Report.print were to fail in the middle.

A private isGenerated(i) decides which index to drop: index 0 when implicitSuper is set, and indices from initsAt up to but not including initsAt + initsLen. The two ranges cannot overlap. When implicitSuper is set, selfCall found the pushed call, so normalize used first = 1 and initsAt is 1. When there is no super call at all, which happens in the root class, implicitSuper is false and initsAt is 0. I count the kept statements with a loop rather than working out stats.length minus the drop. That way the array size stays right even if other code adds statements to the body later. If nothing is generated, printBody just calls body.print() as before.

The class initializer gets its own branch at the top of print, taken when name == Basic.clinitS and the body is non-null. It prints "static " followed by the body, which is the form of a static initializer block. The result is legal source in place of the method-shaped line. I do not try to split the body back into the separate static blocks and field initializers it may have been built from. That would need knowledge of how the class definition assembles it, and one static block is a reasonable reading.

The debugging need is covered by a static flag printGenerated, false by default. When it is true, printBody prints the body in full and the class initializer keeps its old method-shaped form, so someone checking the translation still sees what will be generated. I put the flag in this class rather than adding a compiler switch, because switches live in the project settings, outside this file. Nothing else has to set the flag for the new behaviour to take effect.

Callers keep working. The parser, the synthetic constructors and the class initializer still build FunDef through the same constructor. The subclasses that extend FunDef inherit the new fields, which stay at their defaults unless attr or normalize run for them. gen, trackFinals, normalize and the attribution logic read the body exactly as before. The only things that change are what print writes for constructors the compiler has touched and for the class initializer. printBody and isGenerated are private, so no name that other code might rely on changes. The doc comment of normalize gains a sentence saying that it remembers where the initializers went.

Tests should pin down several cases. A constructor without an explicit call prints without super(). A constructor with an explicit super(); still prints it. A class with an instance field initializer and two constructors prints the initializer in neither constructor. A constructor that calls this(...) prints unchanged. The class initializer prints as a static block. Turning printGenerated on brings back the old output. One more test should show that printing between normalize and gen does not change the generated code, which checks that body.stats is restored.

@@ -21,6 +21,14 @@
     AST[] thrown;
     Block body;           // null for an abstract or native method
     FunObj nextConstructor; // the constructor that this(...) calls
+    boolean implicitSuper;  // body starts with a super() that attr put in
+    int initsAt, initsLen;  // where normalize spliced in the initializers
+
+    /** Whether print shows what the compiler added to the source: the
+     *  implicit super() call, the instance initializers in constructors
+     *  and <clinit> as a method; useful for debugging the translation.
+     */
+    static boolean printGenerated = false;
 
     FunDef(int pos, int tag, Name name, int mods, AST restype,
 	   ASTS params, ASTS thrown, Block body) {
@@ -80,9 +88,11 @@
 	    Attr.checkTyp(thrown[i].pos, thrown[i].typ, Proj.cur.throwableClass.typ);
 	for (int i = 0; i < params.length; i++)
 	    params[i].attr(localEnv, VAL, Proj.cur.voidTyp);
-	if (body != null && isConstructor() && !((ClassObj)f.owner).isRoot() && selfCall() == null)
+	if (body != null && isConstructor() && !((ClassObj)f.owner).isRoot() && selfCall() == null) {
 	    body.pushStat(new Exec(body.pos, new Apply(body.pos, new Self(body.pos, SELFSUPER, null),
 						       ASTS.make())));
+	    implicitSuper = true;
+	}
 	if (body != null) {
 	    if ((f.modifiers & (ABSTRACT | NATIVE)) != 0)
 		Report.error(pos, CompilerErrors.abstractMethodWithBody);
@@ -105,7 +115,15 @@
 	return ALIVE;
     }
 
+    /** Print the definition as it was written, unless printGenerated.
+     */
     void print(int prec) {
+	if (name == Basic.clinitS && body != null && !printGenerated) {
+	    // the class initializer reads as a static block
+	    Report.print("static ");
+	    printBody();
+	    return;
+	}
 	Report.print(Obj.modNames(mods));
 	if (restype != null) {
 	    restype.print();
@@ -122,10 +140,41 @@
 	}
 	if (body != null) {
 	    Report.print(" ");
-	    body.print();
+	    printBody();
 	} else {
 	    Report.print(";");
 	}
+    }
+
+    /** Print the body, leaving out the statements that attr and
+     *  normalize put into it, unless printGenerated asks for them.
+     */
+    private void printBody() {
+	AST[] stats = body.stats;
+	int n = 0;
+	for (int i = 0; i < stats.length; i++)
+	    if (!isGenerated(i)) n++;
+	if (printGenerated || n == stats.length) {
+	    body.print();
+	    return;
+	}
+	AST[] written = new AST[n];
+	n = 0;
+	for (int i = 0; i < stats.length; i++)
+	    if (!isGenerated(i)) written[n++] = stats[i];
+	body.stats = written;
+	try {
+	    body.print();
+	} finally {
+	    body.stats = stats;
+	}
+    }
+
+    /** Whether the body statement at index i is one the compiler added.
+     */
+    private boolean isGenerated(int i) {
+	return (implicitSuper && i == 0) ||
+	    (i >= initsAt && i < initsAt + initsLen);
     }
 
     /** Check that method m may override other: same result type, no
@@ -161,7 +210,8 @@
     }
 
     /** Add the instance initializers to a constructor that does not
-     *  call this(...).
+     *  call this(...), and remember where they went so that print
+     *  can leave them out.
      */
     void normalize(AST[] inits) {
 	if (!isConstructor() || body == null || nextConstructor != null) return;
@@ -173,6 +223,8 @@
 	System.arraycopy(body.stats, first, stats, first + inits.length,
 			 body.stats.length - first);
 	body.stats = stats;
+	initsAt = first;
+	initsLen = inits.length;
     }
 
     /** The this or super of the this(...) or super(...) call that the
